On a TV remote, the channel up and channel down keys get no handling from the dashboard layout, although it already works out whether a previous or next channel exists. Pressing channel up while a channel is selected and its player is not hidden should move to the next channel, and channel down to the previous one, wherever focus sits in the dashboard. Holding a key should move only one step.

The dashboard computes canGoPrevious and canGoNext on every pass, and the comment above them says that they only enable the player's buttons. The outer Box that fills the screen takes a size, a size callback and a position callback, but no key callback. A channel key pressed anywhere inside it therefore gets no response at this level. The information needed to answer the key is already there; only the link between the two is missing.

I put the handling on that outer Box and use the preview phase of key dispatch. Someone browsing the list usually has focus outside the player, so a handler on the player alone would miss exactly the case where the remote keys are most useful. The preview phase also means the Box sees the key before any focused child. If some child reacts to channel keys today, which I doubt but still have to check, it no longer receives them while a channel is playing, so one press cannot move twice.

The step itself goes through DashboardAction, which ends in DashboardScreen.selectPreviousChannel or selectNextChannel, so there is no second way of choosing a neighbour. I gate each direction on its existing flag. These flags already choose between findAdjacentFavoriteChannel and findAdjacentChannel, so live favourites keep their own ordering. The comment on the flags has to mention the keys as well, because "only enable the player's buttons" stops being true.

Take a selected channel with canGoNext true and canGoPrevious false. Under the present lines, both keys pass through the Box without effect. With the handler, the first channel up press runs DashboardAction(viewModel, 1) and reports the key as handled. Channel down runs nothing, yet is still reported as handled, so the end of the list behaves as a quiet stop and the key does not wander on to something else. A held key sends further down events with a repeatCount above 0; those and the release are swallowed without a step, because each step probably starts a new stream and racing through several would be unpleasant. With no current channel, or with isPlayerHidden set, the handler returns false and the key travels on as it does now. Every other key code, including the direction keys and back, also gets false.

A test should focus something inside the dashboard, send channel up with a neighbour on each side and expect the next channel, then send channel down and expect the first one again. It should also send a down event with a repeatCount of 1 and expect no move, press channel up on the last channel and expect the selection to stay, and check that with no channel selected the event is left unhandled. A case for live favourites is worth having too, since the flags take a different branch there.

@@ -10,6 +10,7 @@
 package com.ixrotra.iptv.presentation.screens.dashboard
 
 import android.app.Activity
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateIntAsState
@@ -44,6 +45,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
@@ -356,7 +358,7 @@
         }
 
         // These flags are true when the finder returns a neighbour. They are recomputed on every
-        // pass and only enable the player's buttons.
+        // pass and only enable the player's buttons and the remote's channel keys.
         val canGoPrevious = if (isFavoritesLive) {
             findAdjacentFavoriteChannel(browseChannels, playerUiState.currentChannel, SkipDirection.PREVIOUS) != null
         } else {
@@ -366,6 +368,27 @@
             findAdjacentFavoriteChannel(browseChannels, playerUiState.currentChannel, SkipDirection.NEXT) != null
         } else {
             findAdjacentChannel(browseChannels, playerUiState.currentChannel, SkipDirection.NEXT) != null
+        }
+
+        // Channel up moves to the next channel and channel down to the previous one. Both keys are
+        // left alone while the player is hidden or no channel is selected.
+        val onChannelKey: (KeyEvent) -> Boolean = { event ->
+            val isChannelUp = event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+            val isChannelDown = event.keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+            if ((!isChannelUp && !isChannelDown) || isPlayerHidden || playerUiState.currentChannel == null) {
+                false
+            } else {
+                // Only the first press moves. Repeats of a held key, the release and a press at
+                // the end of the list are consumed without a step.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    if (isChannelUp && canGoNext) {
+                        DashboardAction(viewModel, 1).invoke()
+                    } else if (isChannelDown && canGoPrevious) {
+                        DashboardAction(viewModel, 0).invoke()
+                    }
+                }
+                true
+            }
         }
 
         LaunchedEffect(
@@ -525,6 +548,9 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        // The preview phase sees the key before the focused child, so the channel
+                        // keys work from the menu, the content and the player alike.
+                        .onPreviewKeyEvent { onChannelKey(it.nativeKeyEvent) }
                         .onSizeChanged { size ->
                             containerSize = size
                         }
